A player built in code gets our title bar treatment: its top bar sits below the status bar and its title is cut to one line at a smaller size with side margins. A player placed in an XML layout gets none of this and has no way to ask for it, and a player built in code cannot decline it. Let callers switch the status bar offset and the title style on or off, separately, on any player and at any time, with switching off bringing back the earlier look. What each player looks like by default must not change.

The title bar treatment is tied to which constructor runs. The constructor that takes only a Context reads the status bar height, hands it to applyTopMargin and then calls initTitleStyle. The constructor that takes a Context and an AttributeSet does nothing beyond calling super. Both helpers are private, so code holding an inflated player has no way to reach them, and code holding a player built from a Context has no way to decline them.

The two adjustments answer different questions. The offset matters when the player reaches the top of the window and the bar would otherwise lie under the status bar. The title style matters wherever a long title could wrap or run under neighbouring controls, including a player inside a list row, where an offset would only leave an odd gap. One switch for both would force the row to take the gap along with the style, so I want two independent switches, setBelowStatusBar and setTitleStyled.

Another way would be to have the XML constructor apply the same treatment. That is shorter, but it changes every inflated player at once, and the class comment says outright that this constructor leaves the base layout untouched. Custom XML attributes are a further possibility, but they need a resource declaration outside this class and would still give no control after inflation. Plain setters cover both kinds of player and leave the defaults alone.

The defaults need care because the class is also used without anyone holding an instance: FoundTabFragment passes VideoPlayer.class together with a click URL. The library then probably creates the player itself through the Context constructor, so that path has to come out looking as it does today. I therefore have that constructor call setBelowStatusBar(true) and then setTitleStyled(true), which run the same helpers in the same order as now.

Switching off is the part the present code has no support for. applyTopMargin overwrites topMargin and initTitleStyle overwrites the line limit, ellipsis, text size and two side margins, and none of the earlier values survive. Resetting to zero or to guessed defaults would be wrong, since the base layout may well set its own. So each adjustment records what it is about to replace at the moment it is turned on, and turning it off writes those values back.

Recording at switch-on rather than in the constructors has two advantages. The XML constructor keeps doing nothing but calling super, so an inflated player that never asks for anything is untouched. And if a caller sets its own margin on the bar before switching the offset on, that margin is what comes back later. The cost is that a value changed from outside while an adjustment is on is lost at switch-off, which seems a fair reading of bringing back the earlier look.

Recording also makes repeated calls dangerous unless they are ignored. If setBelowStatusBar(true) ran twice and recorded twice, the second pass would store the status bar height as the base margin, and switching off would then restore the offset itself. Each setter therefore compares the request with its current flag and returns when nothing changes. This also makes switching off an adjustment that was never on a harmless call, instead of one that writes the zeroes of unset fields into the layout.

Take an inflated player whose top bar starts with a top margin of 0, on a device where the status bar height is 72 pixels. Under the present lines the margin is 0 and there is no way to move it from this class. With the new setter, turning the offset on stores 0 and sets 72, a second identical call leaves both alone, and turning it off sets 0 again. A player built from a Context on the same device has 72 straight after construction both now and afterwards, and can newly go back to 0.

Text size has a unit trap. The style sets 15 in scaled units, but getTextSize reports pixels. Suppose the base title is 18sp on a screen where one scaled unit is 3 pixels: the recorded value is 54. Restoring it with COMPLEX_UNIT_SP would ask for 54sp, or 162 pixels, three times too large. The restore has to use COMPLEX_UNIT_PX so that 54 goes back as 54.

Timing is the other trap. Both helpers alter the existing layout params object in place, and neither asks for a layout. In a constructor that is fine, because the view has not been measured yet. Once the setters can be called on a player already on screen, a changed margin would sit in the params and show only when something else happened to trigger a layout. So applyTopMargin calls requestLayout on topContainer, and both title paths call it on titleTextView. During construction the extra request has no visible effect.

Some smaller things follow. The parameter of applyTopMargin is called statusBarHeight, which stops being true once it also receives the recorded margin, so topMargin fits better. The setter looks the activity up from getContext(), which is the same context the constructor is handed. The class comment and the helper comments describe fixed behaviour per constructor, so they need to say that the adjustments can be switched and that the old values are kept.

A test should pin the defaults first: after the Context constructor the top margin equals the status bar height and the title has one line with an end ellipsis, while after the XML constructor both match the inflated layout. It should then turn each adjustment on and off on an inflated player and check that the margin, line limit, ellipsis, pixel text size and side margins all return, that turning on twice still restores the first values, and that changing one adjustment leaves the other alone. A last check that a layout is requested after a late call would guard the in-place margin changes.

@@ -1,8 +1,9 @@
 /*
  * Extends the JZ standard player to adjust its title bar layout. When currentScreen is 2 it also
  * runs its own start and auto-completion sequences, and otherwise defers to JZVideoPlayerStandard.
- * The single-argument constructor sets the top margin and title style, while the XML constructor
- * leaves the base layout untouched.
+ * The title bar has two adjustments, a top margin for the status bar and a title style, which can
+ * be switched separately. The single-argument constructor turns both on, while the XML constructor
+ * leaves the base layout untouched until a caller turns them on.
  */
 package com.lornelia.cloud.util.video;
 
@@ -27,37 +28,100 @@
 
 public class VideoPlayer extends JZVideoPlayerStandard {
 
+    private boolean belowStatusBar;
+    private boolean titleStyled;
+
+    // Values found in the layout when an adjustment is turned on, put back when it is turned off.
+    private int baseTopMargin;
+    private int baseTitleMaxLines;
+    private TextUtils.TruncateAt baseTitleEllipsize;
+    private float baseTitleTextSize;
+    private int baseTitleLeftMargin;
+    private int baseTitleRightMargin;
+
     public VideoPlayer(Context context) {
         super(context);
-        // The status bar height becomes the top margin of topContainer, so it sits below the status bar.
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(JZUtils.scanForActivity(context));//获取状态栏高度
-        applyTopMargin(statusBarHeight);
-        initTitleStyle();
+        setBelowStatusBar(true);
+        setTitleStyled(true);
     }
 
     /**
      * Keeps the title to one line with an ellipsis at the end, sets 15sp text, and adds horizontal
-     * margins of 30 and 40 dp converted to pixels by MiscUtils.
+     * margins of 30 and 40 dp converted to pixels by MiscUtils. The values it replaces are kept
+     * for restoreTitleStyle().
      */
     private void initTitleStyle() {
+        baseTitleMaxLines = titleTextView.getMaxLines();
+        baseTitleEllipsize = titleTextView.getEllipsize();
+        baseTitleTextSize = titleTextView.getTextSize();
         titleTextView.setMaxLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        baseTitleLeftMargin = titleLayoutParams.leftMargin;
+        baseTitleRightMargin = titleLayoutParams.rightMargin;
         titleLayoutParams.leftMargin = MiscUtils.dp2px(30.0F);
         titleLayoutParams.rightMargin = MiscUtils.dp2px(40.0F);
+        titleTextView.requestLayout();
     }
 
     /**
-     * Edits topContainer's existing layout params object in place rather than setting a new one.
+     * Puts back the title values kept by initTitleStyle(). The text size was read in pixels.
      */
-    private void applyTopMargin(int statusBarHeight) {
+    private void restoreTitleStyle() {
+        titleTextView.setMaxLines(baseTitleMaxLines);
+        titleTextView.setEllipsize(baseTitleEllipsize);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize);
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        titleLayoutParams.leftMargin = baseTitleLeftMargin;
+        titleLayoutParams.rightMargin = baseTitleRightMargin;
+        titleTextView.requestLayout();
+    }
+
+    /**
+     * Edits topContainer's existing layout params object in place rather than setting a new one,
+     * then requests a layout because the player may already be on screen.
+     */
+    private void applyTopMargin(int topMargin) {
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
-        titleLayoutParams.topMargin = statusBarHeight;
+        titleLayoutParams.topMargin = topMargin;
+        topContainer.requestLayout();
     }
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves topContainer below the status bar, or back to the top margin it had before.
+     */
+    public void setBelowStatusBar(boolean belowStatusBar) {
+        // A repeated call must not record the adjusted margin as the base one.
+        if (this.belowStatusBar == belowStatusBar) {
+            return;
+        }
+        this.belowStatusBar = belowStatusBar;
+        if (belowStatusBar) {
+            baseTopMargin = ((RelativeLayout.LayoutParams) topContainer.getLayoutParams()).topMargin;
+            applyTopMargin(StatusBarUtil.getStatusBarHeight(JZUtils.scanForActivity(getContext())));
+        } else {
+            applyTopMargin(baseTopMargin);
+        }
+    }
+
+    /**
+     * Applies the one-line title style, or returns the title to the look it had before.
+     */
+    public void setTitleStyled(boolean titleStyled) {
+        if (this.titleStyled == titleStyled) {
+            return;
+        }
+        this.titleStyled = titleStyled;
+        if (titleStyled) {
+            initTitleStyle();
+        } else {
+            restoreTitleStyle();
+        }
     }
 
     @Override
